The Checked out tests show that a refused renewal offers a Retry action. Nothing checks that Retry does anything, though. A Retry that silently did nothing, or that lost the loans ticked earlier, would still pass every test. I want a test for the full recovery path. The library first refuses, the loans keep their old due dates, and then renewals are allowed again. One tap on Retry should renew the same two loans, report "Renewed", leave the third loan alone and clear the selection, just as a first-time success does.

Today `renewFirstTwo` walks from the Account tab to the Checked out list, ticks rows 0 and 1, taps the button in row 3 and confirms the dialog. The success test polls until the message snackbar exists and both new due dates are showing. The refusal test calls `server.disableRenewals(true)` first. It waits for the timed snackbar and checks two texts: the library's message naming both titles, and the action label "Retry". That label is the last thing anyone checks. The action's click behaviour is untested, even though it is the only way a user recovers from a refusal without ticking everything again.

The new case starts like the refusal test. It turns renewals off, runs `renewFirstTwo`, and waits for `getTimedSnackbar()` to be non-null. It then checks that the refused loans still carry their original dates. Next it calls `server.disableRenewals(false)` and taps the snackbar's action view. From that point it expects exactly what the success test expects. The message snackbar reads "Renewed", rows 0 and 1 show dates 15 and 11 days out, row 2 still shows 17 days out, and `adapter.selection` is empty.

Tapping the action needs a small helper beside `text`. It finds a view in the snackbar by id and performs a click, using the same `snackbar.getView().findViewById(id)` lookup that `text` already uses. I pass `com.google.android.material.R.id.snackbar_action`, the id the refusal test reads its "Retry" label from.

The new test needs the same expected due strings as the success test, plus the unrenewed ones for the check before Retry. The success test currently builds a local `DateTimeFormatter` named `shown` and concatenates "Due " with a formatted `LocalDate.now().plusDays(n)` three times. Copying that block into a second test would duplicate the pattern and locale in two places. Instead I move it into a static `dueIn(long days)` that returns the full row text. The success test then reads `dueIn(15)`, `dueIn(11)` and `dueIn(17)`. Its assertions stay the same strings with the same comparisons, so nothing gets looser. The comment about 1 and 3 days ago plus 14 stays true and explains the numbers.

As an example, take today as March 1, 2025. `dueIn(1)` gives "Due Mar 2, 2025", the first loan before Retry. `dueIn(-3)` gives "Due Feb 26, 2025", the second loan, which is overdue. After a successful Retry, `dueIn(15)` should show "Due Mar 16, 2025" and `dueIn(11)` "Due Mar 12, 2025". The untouched third row stays at `dueIn(17)`, "Due Mar 18, 2025". These are exactly the strings the old inline formatter produces for the same offsets.

I considered a shared helper that performs the refusal and returns the snackbar. The existing refusal test would then call it too. But the new test also needs the fragment and its list, and reaching them through `screen()` after the fact is clumsier than repeating three setup lines. So the refusal test stays as it is, and the new test does its own `disableRenewals(true)`, `renewFirstTwo()` and wait.

There are two edge cases in the polling. First, the message snackbar should not exist before Retry, because a refusal goes to the timed snackbar. Even so, I poll on the snackbar and both dates together, as the success test does, because the list may refresh after the snackbar appears. Second, reading the old dates right after the refusal assumes rows 0 and 1 are still laid out. They were laid out for the clicks in `renewFirstTwo`, and a refusal should leave the data unchanged. If the screen rebinds, the rows should show the same text.

The test pins down three points. A refusal changes no due dates. Retry re-sends the originally ticked loans rather than nothing or everything, which the unchanged third row shows. A renewal that succeeds through Retry ends in the same state as a direct success, including the emptied selection. The header comment gains a sentence about the Retry test. "The last test" still refers to the recycled-row test, because the new case goes just before it.

@@ -3,7 +3,8 @@
  * LibraryApiServer. renewFirstTwo builds MainActivity, opens the Account tab and taps its second
  * row to reach the list. It then ticks the first two loans, taps the button in the fourth row and
  * confirms the dialog. The tests then poll the screen's snackbars and due dates. navHost is set
- * only by renewFirstTwo, so screen() works only after it has run. The last test binds
+ * only by renewFirstTwo, so screen() works only after it has run. One test turns renewals back on
+ * after a refusal and taps the snackbar's Retry. The last test binds
  * AccountDetailAdapter directly to check a recycled row.
  */
 package com.bridatix.librarieshawaii;
@@ -92,6 +93,16 @@
         return ((TextView) snackbar.getView().findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view inside the snackbar, such as its action. */
+    private static void tap(Snackbar snackbar, int id) {
+        snackbar.getView().findViewById(id).performClick();
+    }
+
+    /** The due_date text a row shows for a loan due the given number of days from today. */
+    private static String dueIn(long days) {
+        return "Due " + DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).format(LocalDate.now().plusDays(days));
+    }
+
     /** Account tab, the Checked out row, the first two loans ticked, "Renew selected", "Renew". */
     private BooksCheckedOutFragment renewFirstTwo() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,17 +132,16 @@
     public void renewingTwoLoansSaysRenewedAndShowsTheNewDueDates() {
         BooksCheckedOutFragment checkedOut = renewFirstTwo();
         RecyclerView list = checkedOut.binding.recyclerView;
-        DateTimeFormatter shown = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
         // due in 1 and 3 days ago, each moved by 14 days
-        String first = "Due " + shown.format(LocalDate.now().plusDays(15));
-        String second = "Due " + shown.format(LocalDate.now().plusDays(11));
+        String first = dueIn(15);
+        String second = dueIn(11);
         // Waits for the message snackbar and both new dates together, because the list may refresh
         // after the snackbar appears.
         TestSupport.runUntil(() -> checkedOut.getMessageSnackbar() != null
                 && first.equals(due(list, 0)) && second.equals(due(list, 1)));
         assertEquals("Renewed", text(checkedOut.getMessageSnackbar(), com.google.android.material.R.id.snackbar_text));
         // The third loan was not ticked, so its due date, 17 days from today, is unchanged.
-        assertEquals("Due " + shown.format(LocalDate.now().plusDays(17)), due(list, 2));
+        assertEquals(dueIn(17), due(list, 2));
         // After a successful renewal the adapter's selection is empty.
         assertTrue(((Set<?>) checkedOut.adapter.selection).isEmpty());
     }
@@ -150,6 +160,25 @@
     }
 
     @Test
+    public void retryAfterRenewalsAreTurnedBackOnRenewsBothLoans() {
+        server.disableRenewals(true);
+        BooksCheckedOutFragment checkedOut = renewFirstTwo();
+        RecyclerView list = checkedOut.binding.recyclerView;
+        TestSupport.runUntil(() -> checkedOut.getTimedSnackbar() != null);
+        // The refusal leaves both ticked loans on their old dates: due in 1 day and 3 days ago.
+        assertEquals(dueIn(1), due(list, 0));
+        assertEquals(dueIn(-3), due(list, 1));
+        // With renewals allowed again, Retry must renew the same two loans.
+        server.disableRenewals(false);
+        tap(checkedOut.getTimedSnackbar(), com.google.android.material.R.id.snackbar_action);
+        TestSupport.runUntil(() -> checkedOut.getMessageSnackbar() != null
+                && dueIn(15).equals(due(list, 0)) && dueIn(11).equals(due(list, 1)));
+        assertEquals("Renewed", text(checkedOut.getMessageSnackbar(), com.google.android.material.R.id.snackbar_text));
+        assertEquals(dueIn(17), due(list, 2));
+        assertTrue(((Set<?>) checkedOut.adapter.selection).isEmpty());
+    }
+
+    @Test
     public void aRecycledLoanRowShowsNoRenewalOfTheLoanBefore() {
         // The adapter is built with null and its items are set directly, without a screen.
         AccountDetailAdapter loans = new AccountDetailAdapter(null);
